One gap in the supplemental data of the who's working response fails the whole request. If a single user, jobcode or timesheet record is absent, every page already read is thrown away and the screen gets a failure. Such a gap should affect only the user it belongs to. Someone on the clock stays listed with a generic jobcode name, or as having no shift geolocations. A user with no user record is left out. The shift total should need no jobcode record. If users are left out and nobody remains, report failure, not an empty list.

The request walks the entries in current_totals and joins each one with records from supplemental_data: the user for the names and the picture, the jobcode for the name, the timesheet for the start time. Every join goes through chained getJSONObject calls, which throw a JSONException when the key is absent. The comment at the top of the entry code says what happens then: the whole request turns into null, and the pages already read are dropped with it.

That is out of proportion. The totals are what the list is about, and the supplemental records mostly decorate them. One employee whose jobcode is absent from the response should not hide who else is at work. Both the main and the preview fragment pass a listener to this request, so one such gap probably empties both places at once.

Take a page with users 7 and 8, both on the clock, where user 7 works on jobcode 42 and the supplemental jobcodes hold no entry 42. Today the lookup for 42 throws, and the listener hears of a failure even though user 8 is complete. With the new lines user 7 is added with the jobcode name "Unknown Jobcode", user 8 is added as before, and the listener gets both.

The three kinds of record are not equally important, so I do not want one rule for all of them. Without a user record there are no names, and a nameless row in a list of people is of no use, so that user is left out. Without a jobcode record I still know the person is on the clock, which is the main fact, so the row stays and only the name becomes generic. The local jobcode id comes from the database by the server id, not from the supplemental record, so it can still be filled in.

A missing timesheet record needs more thought, because the start time is there for fetching shift geolocations. I could put the timesheet id and leave out the start, but then the entry claims that locations are available while lacking half of what is needed to get them. Setting shift_geolocations_available to "false" is more honest. It also gives an entry of a shape consumers already meet, since an on-the-clock user whose flag is false carries neither timesheet_id nor timesheet_start today.

The simplest alternative is a try and catch around each entry that skips it on any exception. I decide against it for two reasons. It would drop people who are on the clock just because a jobcode name is unknown, which is precisely the information the list exists to give. It would also swallow database trouble from getLocalIdFromTsId entry by entry, where a failure of the whole request is the better answer.

So I test for the specific gap instead. A small lookup uses optJSONObject for both the group and the record and gives null when either is absent. It also gives null when the group is there but is not a JSON object, for example an empty array. It logs which group and id had no record, so that the gap can still be traced even though the request now succeeds.

Records that are present but malformed stay as strict as they are. A user record without first_name, or a timesheet without start, still throws and still fails the request. The gap worth tolerating is an absent record; a record that lacks its basic fields suggests that the response is not what this code expects. For the same reason I do not invent an empty profile_image_url, since image code may well not cope with an empty address.

The shift total has a related flaw. Jobcode id "0" gets the fixed name "Shift Total", yet the supplemental lookup runs before that check, so a response without a record 0 fails over data that is never used. For a user with jobcode_id "0" and no such record the present lines throw, while the new ones compare the id first and answer "Shift Total" without looking anything up. When record 0 is present the name is the same as now.

Leaving users out opens one trap. The method's contract is that null means failure and an empty list means there is nobody to show. If current_totals holds only user 7 and the users group is empty, skipping gives an empty list, and the screen would calmly say that nobody is working. I therefore count the users left out across all pages, and when the count is above zero and the list is empty I return null. That case is a failure today as well, so it does not change for callers. An empty current_totals leaves the count at zero and still gives an empty list.

The check belongs after the paging loop, not after each page. A first page where everyone is left out can be followed by a second page with complete users, and then there is a list worth showing. The skip itself is a continue in the loop over the user ids, so it moves on to the next user and does not touch the paging condition.

For complete data the result has to be identical: the same keys, the same values, the same order. The names are now read once from the user record into two locals and joined with a space, which yields the same full_name. The jobcode path still comes from getJobcodeFullPath with the same three arguments. A missing local row still gives "-1" for the timesheet id, and I keep the comment that warns consumers about it next to that code.

The comments need care too. The one saying that every user id must exist in the supplemental groups becomes false, and so does the one about the lookup running before the id 0 check. The method description should spell out what each gap does, and the listener should say that timesheet_id and timesheet_start may be absent and when onRequestFailure is called. The timesheet helper declares a plain Exception because it calls the database, and whether that call declares something checked still has to be confirmed.

Tests should feed canned responses through a stubbed API. One with a missing jobcode expects "Unknown Jobcode" and every user present. One with a missing timesheet expects the flag "false" and neither timesheet key. One with a missing user record expects just the others, and one where nobody has a record expects null. Jobcode 0 without a record should give "Shift Total", and a complete response should produce exactly the maps it produces now.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class WhosWorkingRequest extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+    // Name for BrivaDor jobcode id 0, which is the shift total and not a real jobcode.
+    private static final String SHIFT_TOTAL_NAME = "Shift Total";
+    // Name for a jobcode that supplemental_data has no record of.
+    private static final String UNKNOWN_JOBCODE_NAME = "Unknown Jobcode";
 
     private final WhosWorkingRequestListener callback;
     private Context context;
@@ -32,11 +37,18 @@
     /**
      * Returns null on any failure inside the paging loop, so callers can tell failure apart from
      * an empty list; an empty current_totals gives an empty list.
+     *
+     * A record missing from supplemental_data only affects the user it belongs to. Without a users
+     * record the user is left out, without a jobcodes record the jobcode gets a generic name, and
+     * without a timesheets record the user is listed as having no shift geolocations. If users were
+     * left out and nobody remains, the result is null.
      */
     public ArrayList loadDataFromNetwork() throws Exception {
         ArrayList<HashMap<String,String>> whoIsWorkingList = new ArrayList<>();
 
         HashMap<String,String> responseUser;
+        // Counted over all pages: users that supplemental_data has no record of.
+        int usersLeftOut = 0;
 
         //get Who Is Working data via API POST
         BrivaDorAPI api = new BrivaDorAPI(context);
@@ -77,32 +89,24 @@
 
                     String userBrivaDorId = userBrivaDorIdKeys.next();
 
-                    // Every user id in current_totals must also exist under supplemental users,
-                    // and for users on the clock under jobcodes and timesheets. A missing key
-                    // throws a JSONException, and the catch below turns the whole request into
-                    // null, dropping the pages already read.
+                    // Without a users record there is no name to list, so this user is left out.
+                    // The other users and the pages already read are kept.
+                    JSONObject user = findSupplementalRecord(postSupplementals, "users", userBrivaDorId);
+                    if (user == null) {
+                        usersLeftOut++;
+                        continue;
+                    }
+
+                    // A record that is present but lacks one of the fields read below still throws,
+                    // and the catch below turns the whole request into null.
                     JSONObject userTotal = currentTotals.getJSONObject(userBrivaDorId);
 
-                    //fullname from supplementals
-                    responseUser.put("full_name", postSupplementals
-                            .getJSONObject("users")
-                            .getJSONObject(userBrivaDorId)
-                            .getString("first_name")
-                            + " " +
-                            postSupplementals
-                                    .getJSONObject("users")
-                                    .getJSONObject(userBrivaDorId)
-                                    .getString("last_name"));
-
-                    responseUser.put("first_name", postSupplementals
-                            .getJSONObject("users")
-                            .getJSONObject(userBrivaDorId)
-                            .getString("first_name"));
-
-                    responseUser.put("last_name", postSupplementals
-                            .getJSONObject("users")
-                            .getJSONObject(userBrivaDorId)
-                            .getString("last_name"));
+                    //names from supplementals
+                    String firstName = user.getString("first_name");
+                    String lastName = user.getString("last_name");
+                    responseUser.put("full_name", firstName + " " + lastName);
+                    responseUser.put("first_name", firstName);
+                    responseUser.put("last_name", lastName);
 
                     //on the clock from totals
                     responseUser.put("on_the_clock", userTotal.getString("on_the_clock"));
@@ -121,40 +125,15 @@
 
                         Integer localJobcodeId = db.getLocalIdFromTsId("jobcodes", Integer.parseInt(jobcodeBrivaDorId));
 
-                        // This lookup runs before the id 0 check, so even the shift total entry
-                        // must be present in supplemental jobcodes.
-                        JSONObject currentJobcode = postSupplementals.getJSONObject("jobcodes").getJSONObject(jobcodeBrivaDorId);
-
-                        // for shift total (BrivaDor jobcodeId = "0") just set the name to something generic
-                        String fullJobcodeName;
-                        // BrivaDor jobcode id 0 is the shift total, which has no path to build.
-                        if (Integer.parseInt(jobcodeBrivaDorId) == 0)
-                            fullJobcodeName = "Shift Total";
-                        else //get full jobcode path
-                            fullJobcodeName = getJobcodeFullPath(currentJobcode.getInt("id"), currentJobcode.getString("name"),
-                                    postSupplementals.getJSONObject("jobcodes"));
                         //add jobcode name to hashmap
-                        responseUser.put("jobcode_name", fullJobcodeName);
+                        responseUser.put("jobcode_name", getJobcodeName(jobcodeBrivaDorId, postSupplementals));
 
                         //add local jobcode id to hashmap
                         responseUser.put("jobcode_id", localJobcodeId != null ? localJobcodeId.toString() : "-1");
 
                         //if shift_geolocations_available is true add timesheet id and timesheet starttime to get shift geolocations
                         if (userTotal.getBoolean("shift_geolocations_available")) {
-                            //get local timesheet id
-                            String timesheetBrivadorId = userTotal.getString("timesheet_id");
-                            // -1 marks a timesheet or jobcode that has no local row yet. Consumers
-                            // must not look it up.
-                            Integer localTimesheetId = db.getLocalIdFromTsId("timesheets", Integer.parseInt(timesheetBrivadorId));
-
-                            //add timesheet id and start time to user hashmap to get shift_geolocations
-                            responseUser.put("timesheet_id", localTimesheetId != null ? localTimesheetId.toString() : "-1");
-
-                            //get timesheet start to get shift_geolocations for location tracking
-                            responseUser.put("timesheet_start", postSupplementals
-                                    .getJSONObject("timesheets")
-                                    .getJSONObject(timesheetBrivadorId)
-                                    .getString("start"));
+                            putShiftTimesheet(responseUser, userTotal.getString("timesheet_id"), postSupplementals);
                         }
                     }
 
@@ -176,10 +155,7 @@
                     }
 
                     //profile_image_url from supplementals
-                    responseUser.put("profile_image_url", postSupplementals
-                            .getJSONObject("users")
-                            .getJSONObject(userBrivaDorId)
-                            .getString("profile_image_url"));
+                    responseUser.put("profile_image_url", user.getString("profile_image_url"));
 
                     //add user hashmap object to arraylist for Who Is Working
                     whoIsWorkingList.add(responseUser);
@@ -192,11 +168,38 @@
             } while (postMore.equals("true"));
 
             // Paging stops on any "more" value other than the exact string "true".
+
+            // An empty list tells callers that there is nobody to show. That would be wrong when
+            // there were users and all of them had to be left out, so report a failure instead.
+            if (usersLeftOut > 0 && whoIsWorkingList.isEmpty()) {
+                TLog.error(LOG_TAG, "No one left to list, users without a supplemental record: " + usersLeftOut);
+                return null;
+            }
             return whoIsWorkingList;
         } catch (Exception e) {
             TLog.error(LOG_TAG, "Exception encountered attempting to get who is working! Stack Trace - " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the name to show for the jobcode a user is clocked in to. This is the full path for a
+     * known jobcode and a generic name for the shift total or for a jobcode without a record.
+     */
+    private String getJobcodeName(String jobcodeBrivaDorId, JSONObject postSupplementals) throws JSONException {
+        // The shift total has no path to build, so it needs no supplemental record either.
+        if (Integer.parseInt(jobcodeBrivaDorId) == 0) {
+            return SHIFT_TOTAL_NAME;
+        }
+
+        JSONObject currentJobcode = findSupplementalRecord(postSupplementals, "jobcodes", jobcodeBrivaDorId);
+        if (currentJobcode == null) {
+            return UNKNOWN_JOBCODE_NAME;
+        }
+
+        //get full jobcode path
+        return getJobcodeFullPath(currentJobcode.getInt("id"), currentJobcode.getString("name"),
+                postSupplementals.getJSONObject("jobcodes"));
     }
 
     /**
@@ -219,6 +222,40 @@
             TLog.error(LOG_TAG, "Exception occurred attempting to get jobcode full path! Stack trace - " + e.getMessage());
         }
         return jobcodeChildName;
+    }
+
+    /**
+     * Adds the timesheet id and start time that are needed to get the shift geolocations. Without a
+     * timesheets record the start time is unknown, so the user is marked as having no shift
+     * geolocations and neither value is added.
+     */
+    private void putShiftTimesheet(HashMap<String, String> responseUser, String timesheetBrivadorId,
+                                   JSONObject postSupplementals) throws Exception {
+        JSONObject timesheet = findSupplementalRecord(postSupplementals, "timesheets", timesheetBrivadorId);
+        if (timesheet == null) {
+            responseUser.put("shift_geolocations_available", "false");
+            return;
+        }
+
+        // -1 marks a timesheet or jobcode that has no local row yet. Consumers must not look it up.
+        Integer localTimesheetId = db.getLocalIdFromTsId("timesheets", Integer.parseInt(timesheetBrivadorId));
+        responseUser.put("timesheet_id", localTimesheetId != null ? localTimesheetId.toString() : "-1");
+
+        //get timesheet start to get shift_geolocations for location tracking
+        responseUser.put("timesheet_start", timesheet.getString("start"));
+    }
+
+    /**
+     * Looks up one record in a supplemental_data group such as "users". Returns null and logs the
+     * gap when the group or the record is missing or is not a JSON object.
+     */
+    private JSONObject findSupplementalRecord(JSONObject postSupplementals, String group, String brivadorId) {
+        JSONObject records = postSupplementals.optJSONObject(group);
+        JSONObject record = records != null ? records.optJSONObject(brivadorId) : null;
+        if (record == null) {
+            TLog.error(LOG_TAG, "No supplemental record in " + group + " for id " + brivadorId);
+        }
+        return record;
     }
 
     @Override
@@ -257,10 +294,16 @@
 
     public interface WhosWorkingRequestListener {
         /**
-         * Each list element is a HashMap keyed by the names put in loadDataFromNetwork.
+         * Each list element is a HashMap keyed by the names put in loadDataFromNetwork and
+         * putShiftTimesheet. The keys timesheet_id and timesheet_start are only present for users
+         * on the clock whose shift_geolocations_available is "true".
          */
         void onRequestSuccess(ArrayList whoIsWorking);
 
+        /**
+         * Called when the list could not be loaded, or when there were users but none of them had
+         * a supplemental record to list them by.
+         */
         void onRequestFailure();
     }
 }
